Location failures should never be silent. Today only a few failure codes reach the callback's onLocationError. A result with any other unrecognised code, or no result object at all, is swallowed, so a screen waiting for a position learns nothing and cannot offer a retry or a fallback. Every such result should be reported as an error carrying its own code, and a missing result should be reported as code 0. Code 65 stays silent, and codes that are already handled must behave as they do now.

The listener turns a location result into one of a few outcomes depending on its code. Codes 61 and 161 go to the helper's online processing, 66 is stored and reported as a position, 65 is dropped, and 63, 167 and 67 go to onLocationError. Everything else falls off the end of the chain. The comment above the null check says so plainly: a null result, or a code not listed, is ignored without telling the callback. So the gap is deliberate in form, but it leaves whoever registered the callback waiting with neither a position nor an error.

The cause lies in the shape of the last branch. It compares against 63, 167 and 67 one at a time, each with its own null check on the callback and its own literal, and has no final case. Any code the service can return that was not thought of here vanishes, and the outer check on the location has no else at all. The list of failures is closed, while the set of codes the library may send is not something this class controls.

I could add more literals to the list, but that only moves the gap to the next unlisted code. It is sounder to turn the rule round: the successes and the one dropped code are named, and whatever remains is a failure. The three existing branches already pass on exactly the code they tested for, so passing locType itself covers them with the same values and makes the comparisons unnecessary. That leaves one place that checks the callback and reports, which both the unrecognised codes and the missing result can use.

A missing result has no code to forward, so it needs a value of its own. I choose 0, since none of the codes this class names is 0, and I give it a name with a short comment. A result object that itself carries 0 would also arrive as 0. I accept that overlap, because in both cases the callback is told that no position came and there is nothing more specific to say.

Code 65 is the one to be careful with. It has its own branch ahead of the final one, so it does not fall into the wider failure case, and I want that to remain an explicit decision. The present remark there says only "ignored", which reads oddly once nothing else is ignored, so I make it say the silence is intended. The class description and the remark above the null check also become false and have to be corrected along with the behaviour.

Two inputs show the difference. A result with code 62 matches none of the comparisons today, so the callback hears nothing; afterwards it receives onLocationError(62). A null result today skips the whole block after the log calls; afterwards it gives onLocationError(0). By contrast, code 167 gives onLocationError(167) both before and after, and when no callback is set, nothing is called in any of these cases.

Tests should pin down those values: 62 and null as the new reports, 63, 167 and 67 unchanged and each reported once, 65 producing no call, and a failure with no callback set passing quietly. The helper creates this listener with new LocationListener(this), and the constructor keeps its form, so nothing changes there. What still has to be checked is how implementations of onLocationError treat a number they do not know. Probably they show a general failure message, but one that branches only on 63, 67 and 167 would need a fallback to benefit from this.

@@ -1,9 +1,9 @@
 /*
  * Receives location results and dispatches on the result code. Codes 61 and 161 go through
  * LocationHelper.processOnlineLocation. Code 66 is written straight into the helper's offline and
- * current coordinates and reported, and 65 is dropped. Codes 63, 167 and 67 are passed to the
- * callback's onLocationError. It writes the helper's package-visible fields directly rather than
- * through methods.
+ * current coordinates and reported, and 65 is dropped. Codes 63, 167 and 67, and every code not
+ * named here, are passed to the callback's onLocationError as they are; a missing result is passed
+ * as 0. It writes the helper's package-visible fields directly rather than through methods.
  */
 package app.dialog;
 
@@ -12,6 +12,10 @@
 import com.baidu.location.BDLocationListener;
 
 final class LocationListener implements BDLocationListener {
+    // Error code given to the callback when there is no result object to take a code from. It is
+    // none of the codes this class tells apart.
+    private static final int NO_RESULT = 0;
+
     private LocationHelper helper;
 
     LocationListener(LocationHelper helper) {
@@ -22,7 +26,8 @@
     public final void onReceiveLocation(BDLocation location) {
         ConsoleLog.error(getClass().getName(), "onReceiveLocation ");
         ConsoleLog.error(this.helper.getClass().getName(), "processLocation");
-        // A null result, or any code not listed below, is ignored without telling the callback.
+        // Only code 65 is dropped here. A null result, or any code not listed below, is a failure
+        // and the callback is told about it.
         if (location != null) {
             int locType = location.getLocType();
             if (locType == 61) {
@@ -41,20 +46,19 @@
                     this.helper.callback.onLocationChanged(this.helper.latitude, this.helper.longitude);
                 }
             } else if (locType == 65) {
-                // ignored
+                // ignored on purpose: neither a new position nor an error is reported
             } else {
-                if (locType == 63) {
-                    if (this.helper.callback != null) {
-                        this.helper.callback.onLocationError(63);
-                    }
-                } else if (locType == 167) {
-                    if (this.helper.callback != null) {
-                        this.helper.callback.onLocationError(167);
-                    }
-                } else if (locType == 67 && this.helper.callback != null) {
-                    this.helper.callback.onLocationError(67);
-                }
+                // 63, 167, 67 and whatever else the service may send: the code goes on unchanged.
+                reportError(locType);
             }
+        } else {
+            reportError(NO_RESULT);
+        }
+    }
+
+    private void reportError(int code) {
+        if (this.helper.callback != null) {
+            this.helper.callback.onLocationError(code);
         }
     }
 }
